The recording indicator never stops redrawing. Once its five pulses are over nothing on it changes, yet every draw still asks for another for as long as the view is showing, which wastes battery during a call. The pulses also depend on frames arriving on time: after a stall the circle can sweep in the wrong direction, and it can freeze at an arbitrary size. Redrawing should end with the fifth pulse, the circle should always come to rest at its full outer radius, late frames should show the correct size, and resetPulses should reliably start the pulsing again.

The last thing onDraw does to keep the animation alive is call invalidate(), and it does so unconditionally. The comment above the call says as much: the view is redrawn continuously, even after the pulses stop. From then on largeRadius is fixed, so each frame draws the same two circles as the frame before. The recording indicator probably stays on screen for much of a call, so five seconds of animation cost redraws for far longer than that.

The second problem is how the sweep direction is tracked. On each draw the code compares animTime / ANIMATION_DURATION with pulseCnt, and if the quotient is larger it flips isGrowing and raises pulseCnt by one. That is only correct if at least one frame falls in every second. The radius, however, comes from animTime % ANIMATION_DURATION, which is always current. After a gap longer than a sweep, the position within the sweep is right while the direction may be wrong.

Take a frame at 900 ms followed by one at 2200 ms. At 900 ms pulseCnt is 0 and isGrowing is true. At 2200 ms the quotient is 2, so the present code flips once: pulseCnt becomes 1, isGrowing becomes false, and the radius is MAX_RADIUS_VALUE minus 0.2 of DIFFERENCE. The third sweep should be growing, so the right radius is MIN_RADIUS_VALUE plus 0.2 of DIFFERENCE. The next frame flips again and corrects it, which shows as a jump. With the state derived from elapsed time, 2200 ms gives a pulseCnt of 2 directly, isGrowing is true, and the first late frame is already right.

The resting size has a similar flaw. The frame that raises pulseCnt to 5 also computes a radius from whatever remainder it lands on, and that radius then stays. If the frames fall at 4900 ms and 5600 ms, the second one flips to shrinking and freezes the circle at MAX_RADIUS_VALUE minus 0.6 of DIFFERENCE. Even with smooth frames it stops slightly short of the outer radius. I limit the elapsed time to MAX_PULSES times ANIMATION_DURATION, which is 5000 ms. At that limit the remainder is 0, pulseCnt is 5 and isGrowing is false, so the radius is exactly MAX_RADIUS_VALUE without a special case.

I considered leaving the counter alone and only making the invalidate() call conditional. That would stop the redrawing, but the circle could still freeze at an arbitrary size, and the wrong direction after a stall would remain. Looping the flip until pulseCnt catches up would fix the direction, but not the resting size. Computing everything from startTime handles both. pulseCnt, isGrowing and largeRadius keep their names and meaning, because other code could read them; they are simply assigned from the clock now. The even and odd rule matches the old flipping, since sweep 0 grows and each later one alternates.

Stopping the redraws creates a new duty for resetPulses. Today it only sets fields and relies on the next draw already being on its way. Once the view has gone idle no draw is pending, so a second recording would show a still circle. The call fragment already calls resetPulses on this view, so that method has to request a frame itself. I use postInvalidate() there because resetPulses currently works from any thread, and a plain invalidate() would quietly restrict it to the UI thread. If the view is not attached yet, the request does nothing, but the view is drawn anyway once it is attached and shown.

The condition for the next frame belongs after the circles are drawn. The frame in which pulseCnt reaches MAX_PULSES has then already painted the resting radius, so no further frame is needed.

I keep System.currentTimeMillis() because startTime is set from it and other code might assign startTime on the same basis. If the device clock is moved back, the elapsed time can be negative, and today that would take the radius below MIN_RADIUS_VALUE. Limiting the time to at least 0 holds it at the inner radius instead. The view would still request frames until the clock catches up, which I accept as rare.

A test can set startTime a chosen distance in the past, draw once to a canvas, and read the fields. About 2200 ms should give a pulseCnt of 2 and a growing sweep, and anything past 5000 ms should give 5 and exactly MAX_RADIUS_VALUE on the first draw. It should also check that a finished view requests no further frame, and that resetPulses makes it request one again.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording indicator: a fixed inner circle over a background circle whose radius sweeps
  * between the inner and outer radius, one sweep per second, alternating growing and shrinking.
- * After five sweeps the radius stops changing. resetPulses sets startTime, which the timing in
- * onDraw measures from. Every draw requests another, so the view keeps redrawing.
+ * After five sweeps the background circle rests at the outer radius and the view stops requesting
+ * redraws. updatePulse derives the state from the time since startTime, so skipped frames cannot
+ * put it out of step. resetPulses sets startTime and starts the redrawing again.
  */
 package com.galrinex.sdk.ui
 
@@ -22,6 +23,7 @@
     var largeRadius = MIN_RADIUS_VALUE
     val MAX_PULSES = 5
     val ANIMATION_DURATION = 1000
+    private val TOTAL_DURATION = MAX_PULSES * ANIMATION_DURATION.toLong()
 
     var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,6 +45,31 @@
         startTime = System.currentTimeMillis()
         isGrowing = true
         largeRadius = MIN_RADIUS_VALUE
+
+        // The view is idle once the pulses are over, so the first new frame has to be requested.
+        postInvalidate()
+    }
+
+    // Derives the whole pulse state from the time since startTime. Nothing is carried over from
+    // the previous frame, so the result is right however many frames were skipped in between.
+    private fun updatePulse() {
+        // At the upper limit no remainder is left, so the radius rests at the end of the last sweep.
+        val animTime = (System.currentTimeMillis() - startTime).coerceIn(0L, TOTAL_DURATION)
+
+        // Integer division counts the finished sweeps. For example, an animTime of 2500 gives a
+        // pulseCnt of 2, which is a growing sweep. The remaining 500 ms gives a timestamp of 0.5,
+        // which puts the radius halfway.
+        pulseCnt = (animTime / ANIMATION_DURATION).toInt()
+        isGrowing = pulseCnt % 2 == 0
+
+        val animTimeStamp = (animTime % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION
+        val circleTimeLine = animTimeStamp * DIFFERENCE
+
+        largeRadius = if (isGrowing) {
+            MIN_RADIUS_VALUE + circleTimeLine
+        } else {
+            MAX_RADIUS_VALUE - circleTimeLine
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,31 +81,16 @@
                 center = (measuredWidth / 2).toFloat()
             }
 
-            val currentTime = System.currentTimeMillis()
-            val animTime = currentTime - startTime
-
-            // Integer division counts the whole seconds elapsed. For example, at animTime 2500
-            // with pulseCnt 1, 2 > 1, so the direction flips and pulseCnt becomes 2. The remaining
-            // 500 ms gives a timestamp of 0.5, which puts the radius halfway.
-            if (animTime / ANIMATION_DURATION > pulseCnt) {
-                isGrowing = !isGrowing
-                pulseCnt++
-            }
-
-            val animTimeStamp = (animTime % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION
-            val circleTimeLine = animTimeStamp * DIFFERENCE
-
-            if (isGrowing) {
-                largeRadius = MIN_RADIUS_VALUE + circleTimeLine
-            } else {
-                largeRadius = MAX_RADIUS_VALUE - circleTimeLine
-            }
+            updatePulse()
         }
         canvas.drawCircle(center, center, largeRadius, backgroundPaint)
         canvas.drawCircle(center, center, MIN_RADIUS_VALUE, circlePaint)
 
-        // This redraws the view continuously, even after the pulses stop.
-        invalidate()
+        // Request the next frame only while pulses remain. The frame that ends the last sweep has
+        // already drawn the resting radius.
+        if (pulseCnt < MAX_PULSES) {
+            invalidate()
+        }
         super.onDraw(canvas)
     }
 }
